The SVI-2 solver reports success even when it stops only because it ran out of iterations. Today a caller of compute gets true in both cases and cannot tell a converged result from one cut off at MAXIT. It also cannot learn how many steps ran, how close the estimates came to the requested EPS, or which eigenpairs lag behind the others. After a run, callers should be able to ask whether the tolerance was met, how many steps were taken, the final overall relative change, and that change for each column. The meaning of the return value must stay as it is.

The compute method factors A and B in place and then runs a do-while loop. Each pass maps the iterate columns through L_B, A⁻¹ and L_B^T, orthonormalizes them with ortnor, and takes the reciprocal column norms Q as eigenvalue estimates. DEL is the largest of the per-column relative changes |(QA[J] − Q[J]) / Q[J]|. The loop continues while DEL > EPS and IT < MAXIT. After the loop, back-substitution runs and compute returns true. The only trace of how the loop ended is the line MAXIT = IT, which writes to a parameter passed by value. Nothing can read that value after the method returns, so the assignment has no effect.

The method's own javadoc says it returns true even when MAXIT steps pass without DEL reaching EPS. The gap is therefore documented but not closed. A caller that passes a small MAXIT, or a matrix pair whose leading eigenvalues are close together, gets eigenvalues that may be far from converged, with nothing to warn it. The per-step figures only reach the INFO log, and a program cannot act on log lines.

I keep the return value as it is: false for a failed Cholesky factorization and true otherwise. Existing callers rely on that meaning. Folding non-convergence into false would turn usable, partly converged results into apparent failures. Instead I record the outcome in fields on the object, next to eigenvalueVector and X, which the getters already expose in the same way. Four values are useful. The first is the number of steps performed. The second is the final DEL. The third is a flag telling whether the tolerance was met. The fourth is the last relative change of every column, because DEL is only their maximum and a caller may care about the lowest modes more than the last one.

I define convergence as DEL <= EPS, evaluated after the loop. This is the exact negation of the first half of the loop condition, so the flag agrees with the reason the loop stopped. If EPS is NaN, then DEL > EPS is false and the loop exits. DEL <= EPS is also false in that case, so the run is correctly reported as not converged instead of being mistaken for a success. A check written as !(DEL > EPS) would report such a run as converged, so I avoid that form.

The dead MAXIT = IT line is replaced by the assignments to the new fields. Removing it changes nothing observable, because the parameter is not used after that point. DEL is definitely assigned at that spot, since the do-while body runs at least once and sets DEL = 0 before the column loop.

Stale values from an earlier call are a concern. The same object can be reused, and compute can return false early at either Cholesky call. For that reason I reset the fields right after initx, before any factorization. The step count becomes 0, the accuracy NaN and the flag false, and the per-column array is reallocated with length M and filled with NaN. If a factorization then fails, the getters report zero steps, no accuracy and not converged. Zeros in the per-column array would look like perfect convergence, which is why I fill it with NaN rather than leave Java's default zeros. I do not touch eigenvalueVector on that path. It behaves today as it always has, and changing it is outside this task.

Inside the column loop, I store TOL into the per-column array at index J right after it is computed and before QA[J] is overwritten. That captures exactly the value that took part in the DEL maximum for the final step.

The per-column getter returns the array itself, in the same way getEigenvectorArray returns X without copying. That keeps the class consistent. A defensive copy would be the only case in the file where one is made.

Now a worked example. Take any valid pair with M = 2, EPS = 1e-6 and MAXIT = 1. QA starts at 0.0, so the first step gives TOL = |(0 − Q[J]) / Q[J]| = 1 for both columns and DEL = 1. IT becomes 1, IT < MAXIT is false, and the loop ends. Today compute returns true and the caller learns nothing more. With the new fields the step count reads 1, the accuracy reads 1.0, the flag reads false, and the per-column array holds {1.0, 1.0}. The return value is still true.

A second case is MAXIT ≤ 0. The do-while still runs one step, as its comment says, so the step count is 1, not MAXIT. This is worth a test, because a caller might expect 0. Only with EPS ≥ 1 could that single step count as converged, since the first DEL is always 1 when Q is finite and nonzero. A third case is a failed factorization, for example a B with a non-positive pivot. compute returns false, the step count is 0, the accuracy is NaN, the flag is false, and every per-column entry is NaN.

Tests should pin down several things. A well-conditioned small pair with a generous MAXIT should converge, with the accuracy at or below EPS and the step count at or below MAXIT. A tight MAXIT should give false from the flag while compute still returns true. The accuracy should equal the maximum of the per-column entries. A second call on the same object after a failed factorization must not report values left over from the first call. The compute javadoc is updated to point at the new query methods, because its sentence about returning true without reaching EPS is the one this work answers.

@@ -23,9 +23,26 @@
 
 	protected double[][] X = null;
 
+	/** Number of iteration steps performed by the last call to compute. */
+	protected int iterationCount = 0;
+
+	/**
+	 * Largest relative change of the eigenvalue estimates in the last step, or NaN if no step ran.
+	 */
+	protected double accuracy = Double.NaN;
+
+	/** Whether the last call to compute ended with DEL <= EPS. */
+	protected boolean converged = false;
+
+	/**
+	 * Relative change of each eigenvalue estimate in the last step; NaN where no step ran.
+	 */
+	protected double[] columnAccuracies = null;
+
 	/**
 	 * Overwrites A and B with their factors; returns false if either has a non-positive pivot, and
-	 * true otherwise, even when MAXIT steps pass without DEL reaching EPS.
+	 * true otherwise, even when MAXIT steps pass without DEL reaching EPS. Afterwards isConverged,
+	 * getIterationCount, getAccuracy and getColumnAccuracies tell how the iteration ended.
 	 */
 	public boolean compute(int N, int M, int[] D, double[] A, double[] B,
 			double EPS, int MAXIT) {
@@ -47,6 +64,15 @@
 		X = new double[N][M];
 
 		initx(M, N, X);
+
+		// RESET CONVERGENCE STATUS
+		iterationCount = 0;
+		accuracy = Double.NaN;
+		converged = false;
+		columnAccuracies = new double[M];
+		for (I = 0; I < M; I++) {
+			columnAccuracies[I] = Double.NaN;
+		}
 
 		// CALL CHOLESKY
 		if (0 == cholesky(N, A, D)) {
@@ -98,6 +124,7 @@
 			for (J = 0; J < M; J++) {
 				// DEL COMPUTATION
 				TOL = Math.abs((QA[J] - Q[J]) / Q[J]);
+				columnAccuracies[J] = TOL;
 				if (TOL > DEL) {
 					DEL = TOL;
 				}
@@ -120,7 +147,11 @@
 
 		// Solves L_B^T·x = X in place on the orthonormal iterates.
 		renv(N, M, D, B, X);
-		MAXIT = IT;
+
+		// RECORD CONVERGENCE STATUS (NaN DEL counts as not converged)
+		iterationCount = IT;
+		accuracy = DEL;
+		converged = DEL <= EPS;
 
 		// EIGENVALUES
 		eigenvalueVector = new Vector("Eigenvalues", Q.length);
@@ -137,6 +168,38 @@
 
 	public double[][] getEigenvectorArray() {
 		return X;
+	}
+
+	/**
+	 * Returns the number of iteration steps the last call to compute performed, or 0 if it stopped
+	 * at a failed Cholesky factorization. At least one step runs even for MAXIT <= 0.
+	 */
+	public int getIterationCount() {
+		return iterationCount;
+	}
+
+	/**
+	 * Returns the largest relative change of the eigenvalue estimates in the last step (DEL), or
+	 * NaN if no step ran.
+	 */
+	public double getAccuracy() {
+		return accuracy;
+	}
+
+	/**
+	 * Returns true if the last call to compute reached DEL <= EPS, and false if it stopped at MAXIT
+	 * or at a failed Cholesky factorization.
+	 */
+	public boolean isConverged() {
+		return converged;
+	}
+
+	/**
+	 * Returns the relative change of each eigenvalue estimate in the last step, in column order;
+	 * entries are NaN if no step ran.
+	 */
+	public double[] getColumnAccuracies() {
+		return columnAccuracies;
 	}
 
 	protected int cholesky(int N, double[] A, int[] D) {
